On the pump payment review, the only way to change the card is to tap it repeatedly, which steps blindly through the eligible cards one at a time. The user cannot see what else is available, compare balances or go back a step. The choice is also lost when the screen is rebuilt, for example on rotation, and the primary card silently returns. Let the user see all eligible cards with name, number and balance, and pick one directly. Keep that card when the screen is rebuilt, and don't let it change while a payment is running.

The review screen builds `cards` from the active cards whose balance covers the amount, and then sets `selectedCard` to the first primary card, or else to the first card in the list. The only control over that choice is the click listener on `cvSelectedCard`, which advances to the next index and wraps around at the end. With two cards this acts as a toggle and is tolerable. With more cards the user has to remember what has already gone past.

Take three eligible cards: A with 20.00, B with 50.00 marked as primary, and C with 35.00, for an amount of 10.00. The screen starts on B, at index 1. To pay with A, the user taps once and gets index (1 + 1) % 3 = 2, which is C, and then taps again and gets (2 + 1) % 3 = 0, which is A. Nothing on the screen says that A exists until it appears, and overshooting means going all the way round again.

The second problem is in the initial selection. `onViewCreated` assigns `selectedCard` from `isPrimary` every time the view is created and never looks at what was chosen before. If the user steps from B to C and then rotates the device, the new view shows B again. On a payment screen that is worse than an inconvenience, because the user has already made the choice and may press pay without checking the card a second time.

The third problem is that the listener checks only `cards.size > 1`. It does not check whether the spinner is showing, so the displayed card can move on while a payment is in progress. The screen then shows a card other than the one that is being charged. `showCard` already keeps the pay button disabled while `pbReview` is visible, so the file has a usable test for a running payment, and the card tap simply does not apply it.

I replace the stepping with a single-choice list in the platform's `AlertDialog`, opened by the same tap. Adding a "previous" gesture or showing a position such as 2 of 3 would keep the sequential model and still hide the balances. A dedicated screen would need a layout and a navigation destination, which is too much for a handful of rows. The dialog needs no new resources: its rows are plain strings, and its negative button can reuse `R.string.cancel`, which the decline button already uses.

Each row has to identify a card without ambiguity. Two cards can share a name, so the row shows the name, the number and the formatted balance on separate lines, which are the same three values `showCard` puts on the card view. The name or the number may be null or blank, so I leave such parts out and avoid an empty line or the word "null". The dialog has no title, because I know of no existing string that fits and I would rather not borrow a wrong one.

In the example with A, B and C, one tap now opens the list with index 1, B, checked. Choosing the first row sets `selectedCard` to `cards[0]`, refreshes the card view through `showCard` and closes the list. Cancel or back closes it and leaves B selected. With a single eligible card the tap still does nothing, as today, because a list of one row offers no choice. With no eligible card the card view is hidden, so there is nothing to tap.

Keeping the choice needs two sources. If the fragment instance survives and only its view is rebuilt, the `selectedCard` field still holds the card. If the whole fragment is recreated, as happens by default on rotation, the field starts as null and the value has to come from the saved state. I therefore read the id from the field first and from `savedInstanceState` second, and `onSaveInstanceState` writes it. The same rotation after choosing C now shows C instead of B.

I save the `cardId` and not the index, because `cards` is filtered again each time and its positions can shift when balances or the set of active cards change. Matching by id also gives a sensible fallback. If the chosen card no longer covers the amount, it is not in `cards`, no id matches, and the selection goes to the first primary card and then to the first card, exactly the rule that applies today. A card that cannot pay is never restored.

The null handling in that match deserves care. On a first visit the remembered id is null, and a card without an id must not count as a match for it. Comparing `it.cardId.toString()` with the remembered value gives the text "null" against a real null, which are not equal, so the primary rule still decides. The conversion to text also means that the saved value does not depend on whether the id is declared as a string or a number.

For a running payment, the list refuses to open while `pbReview` is visible, using the same visibility test as `showCard`. There is also a narrow window in which the list could be opened just before the spinner appears, so `paying(true)` dismisses any open list. The two checks together mean that the card on screen cannot change between the start of the payment and its result. After an error, `paying(false)` hides the spinner and the user can choose another card again.

The dialog also brings a lifetime to manage. It belongs to the activity's window, so leaving it open while the view is destroyed would leak that window. I keep a reference in the fragment, dismiss it in `onDestroyView` and clear it there. The same reference stops two quick taps from stacking two dialogs. An open list does not reopen after rotation, which I accept: the selected card is preserved, and one tap brings the list back.

The balance parsing, with its fallback of 0.0 for a missing or unreadable value, stands both in the filter and in `showCard`, and the rows would make a third copy. I move it into one small helper so that the eligibility test, the card view and the list cannot disagree about the same card. The filter's result does not change: a balance that does not parse still counts as 0.0. The comments at the top of the file and on the class also have to describe the list, since they currently describe a tap that changes the card directly.

A test should pin down that a tap with three eligible cards offers all three in the app's order with the current one checked, and that choosing a row updates the card view. It should recreate the fragment after choosing a card that is not primary and expect that card to remain, and repeat this with the card's balance lowered below the amount, expecting the primary card. It should also show that cancelling keeps the selection and that a tap does nothing with one eligible card or while the spinner is visible. The request that pay sends needs no change, but a check that it carries the chosen `cardId` is probably worth having.

@@ -1,14 +1,16 @@
 /*
  * Builds the pump payment review from the "transferInfo" JSON argument and the app's active cards,
  * and hides the review sections the pump flow does not use. Only cards whose balance covers the
- * amount are offered, and a tap on the card steps through them. Pay posts a JSON body through the
- * host PayAtPumpActivity's view model. Its pumpPaymentObserver then drives the screen: an empty
- * result shows the spinner, data sets the refresh flags and opens the confirmation, and an error
- * shows an alert. The pay button is enabled only when a card is selected and the spinner is
- * hidden.
+ * amount are offered, and a tap on the card opens a list of them to choose from. The chosen card is
+ * kept when the view or the fragment is recreated, as long as it still covers the amount. Pay posts
+ * a JSON body through the host PayAtPumpActivity's view model. Its pumpPaymentObserver then drives
+ * the screen: an empty result shows the spinner, data sets the refresh flags and opens the
+ * confirmation, and an error shows an alert. The pay button is enabled only when a card is selected
+ * and the spinner is hidden, and the card cannot be changed while the spinner shows.
  */
 package com.milelor.athmovil.android.view.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,7 @@
 
 /**
  * What the pump will be paid: station, pump, amount and the card (the primary active card that
- * covers it, else another; a tap changes it); pay sends it to the pump's check-in.
+ * covers it, else another; a tap lists the others); pay sends it to the pump's check-in.
  */
 class PayAtPumpReviewFragment : Fragment() {
 
@@ -44,6 +46,10 @@
      * Null when no card covers the amount; the card view is then hidden and pay stays disabled.
      */
     private var selectedCard: Card? = null
+    /**
+     * The card list while it is open; kept so that it can be closed together with the view.
+     */
+    private var cardPicker: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ReviewBinding2.inflate(inflater, container, false).also { binding = it }.root
@@ -56,11 +62,16 @@
         transferInfo = Gson().fromJson(arguments?.getString("transferInfo"), TransferInfoMS::class.java) ?: TransferInfoMS()
         val amount = AthMovilUtils.getCurrencyFormat(transferInfo.selectedAmount)
         cards = AppManager.getApplicationInstance().activeCards.filter {
-            (it.balance?.toDoubleOrNull() ?: 0.0) >= transferInfo.selectedAmount
+            balanceOf(it) >= transferInfo.selectedAmount
         }
-        // The first primary card, else the first card: with cards A, B (primary) and C, B is
-        // chosen.
-        selectedCard = cards.firstOrNull { it.isPrimary } ?: cards.firstOrNull()
+        // The field still holds the card when only the view was recreated; the saved state has
+        // its id when the whole fragment was.
+        val chosenCardId = selectedCard?.cardId?.toString() ?: savedInstanceState?.getString(STATE_CARD_ID)
+        // The card chosen before, if it still covers the amount. Otherwise the first primary card,
+        // else the first card: with cards A, B (primary) and C, B is chosen.
+        selectedCard = cards.firstOrNull { it.cardId.toString() == chosenCardId }
+            ?: cards.firstOrNull { it.isPrimary }
+            ?: cards.firstOrNull()
 
         val body = binding.reviewBody
         binding.pbReview.visibility = View.GONE
@@ -81,14 +92,7 @@
         body.tvVisaPlusDisclaimer.visibility = View.GONE
         body.tvReviewTotalAmount.text = amount
         showCard()
-        body.cvSelectedCard.setOnClickListener {
-            if (cards.size > 1) {
-                // Moves to the next card and wraps around: from index 2 of three cards back to
-                // index 0.
-                selectedCard = cards[(cards.indexOf(selectedCard) + 1) % cards.size]
-                showCard()
-            }
-        }
+        body.cvSelectedCard.setOnClickListener { showCardPicker() }
         binding.btnReviewDecline.setText(R.string.cancel)
         binding.btnReviewDecline.setOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
         binding.ivReviewAppBarBack.setOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
@@ -140,6 +144,8 @@
 
     private fun paying(paying: Boolean) {
         binding?.pbReview?.visibility = if (paying) View.VISIBLE else View.GONE
+        // A list opened just before the payment started must not change the card any more.
+        if (paying) cardPicker?.dismiss()
         // Pay is enabled only when no payment is running and a card is selected.
         binding?.btnReviewSubmit?.isEnabled = !paying && selectedCard != null
     }
@@ -154,13 +160,59 @@
         card ?: return
         binding.reviewBody.llReviewCardContainer.tvItemTitle.text = card.name
         binding.reviewBody.llReviewCardContainer.tvItemDescription.text =
-            AthMovilUtils.getCurrencyFormat(card.balance?.toDoubleOrNull() ?: 0.0)
+            AthMovilUtils.getCurrencyFormat(balanceOf(card))
         binding.reviewBody.llReviewCardContainer.tvItemDetails.text = card.number
         binding.reviewBody.llReviewCardContainer.ivCardOptions.visibility = View.GONE
     }
 
+    /**
+     * Lists the cards that cover the amount with the selected one checked. Choosing a row selects
+     * that card and closes the list; cancel keeps the current card.
+     */
+    private fun showCardPicker() {
+        val binding = binding ?: return
+        // One card leaves nothing to choose, and a running payment already has its card.
+        if (cards.size < 2 || binding.pbReview.visibility == View.VISIBLE) return
+        // A second quick tap must not open another list on top of the first.
+        if (cardPicker?.isShowing == true) return
+        val labels = cards.map { cardLabel(it) }.toTypedArray()
+        cardPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, cards.indexOf(selectedCard)) { dialog, index ->
+                selectedCard = cards[index]
+                showCard()
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Name, number and balance on a line each; a missing or blank part gets no line.
+     */
+    private fun cardLabel(card: Card): String =
+        listOfNotNull(card.name, card.number, AthMovilUtils.getCurrencyFormat(balanceOf(card)))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * A missing or unreadable balance counts as 0.0.
+     */
+    private fun balanceOf(card: Card): Double = card.balance?.toDoubleOrNull() ?: 0.0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id and not the index, because the list is filtered again and may have changed.
+        outState.putString(STATE_CARD_ID, selectedCard?.cardId?.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cardPicker?.dismiss()
+        cardPicker = null
         binding = null
     }
+
+    private companion object {
+        const val STATE_CARD_ID = "selectedCardId"
+    }
 }
